The lock and ring puzzle tests are too weak to catch some regressions. The lock test never checks that the dialled keys actually stored the solution. Its "one digit off" check writes into the stored digits directly instead of going through the keys. The ring test toggles a tile twice without checking that the second toggle undoes the first, and never checks that a cleared ring is unsolved. Tighten both tests.

The lock test randomizes the solution, dials every digit by tapping DOWN ten plus the digit times and then RIGHT, and asserts `isSolved`. It then takes `enteredDigits`, bumps each digit by one in turn, asserts the lock is not solved, and restores the digit. The positive half never compares `enteredDigits` to `lockCode`, so it does not show that the keys wrote the right digits. The negative half pokes the array directly and never goes back through `paintLock` and the key handlers. A lock whose key handling wraps the wheel wrongly could still pass both halves, because the only key-driven input is the exact solution.

For the lock I move the key loop into a small helper. It clears the digits, puts the cursor on the first wheel and dials a given six-digit array the same way the loop does now: once round the wheel, then to the digit. The test dials `code` and asserts that `enteredDigits` equals it, as well as `isSolved`. After the existing array-poking check, it dials six wrong combinations through the keys. Each has one position one step short, `(code[i] + 9) % 10`, and each must leave the lock unsolved. I keep the direct-poke check rather than replace it, because it is cheap and still pins `isSolved` itself, and I must not drop any check. I chose "one step short" over "one step past" because it needs nine extra presses for a zero, which takes the wheel past the wrap point from the other side.

Two examples show the difference. Take a solution of 3,0,7,1,9,4. The correct dial presses DOWN 13, 10, 17, 11, 19 and 14 times, and the new assertion requires `enteredDigits` to read 3,0,7,1,9,4 exactly. The wrong dial for position 1 presses DOWN 19 times there, so that wheel should read 9, and the lock must report unsolved. The present test accepts any lock whose `isSolved` agrees with a hand-written array, wherever the key handlers actually left the wheels.

In the ring test, `toggle(0); toggle(0);` only exercises self-inversion implicitly: the next `toggle(7)` assertion assumes the ring was back to all false, and a failure there would point at the wrong toggle. I assert the all-false ring, `new boolean[8]`, straight after each undoing toggle. I also check right after `clearToggles` that `isRingSolved` is false and `ringTiles` is all false. Otherwise a cleared ring that starts solved, or starts all true, would only show up as a confusing mismatch later.

There are a few edge cases. `toggle` returns the live `ringTiles` array, so every comparison happens right away, before the next toggle. The helper resets the cursor to 0 each time, so the previous dial's six RIGHT presses cannot shift the next one. The remaining expectations, the three-tile patterns for cursors 0, 7 and 4 and the final all-eight solve, stay as they are.

@@ -41,25 +41,38 @@
 		return (Boolean) Phone.call(view, "isSolved");
 	}
 
+	/** Dials six digits from a cleared lock, each once round the wheel, then to the digit. */
+	private static void dial(int[] digits) throws Exception {
+		Phone.call("HudImages", "clearDigits");
+		Phone.set(view, "cursor", 0);
+		for (int i = 0; i < 6; i++) {
+			for (int k = 0; k < 10 + digits[i]; k++) // once round the wheel, then to the digit
+				lockKey(Phone.DOWN);
+			lockKey(Phone.RIGHT);
+		}
+	}
+
 	/** Dialling the six digits of the random solution, each once round the wheel, solves the lock; any one digit off does not. */
 	@Test
 	public void lockOpensOnTheSolutionOnly() throws Exception {
 		Phone.call("HudImages", "randomizeSolution");
-		Phone.call("HudImages", "clearDigits");
-		Phone.set(view, "cursor", 0);
 		int[] code = ((int[]) Phone.get("HudImages", "lockCode")).clone();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 6; i++)
 			assertTrue("digit " + code[i], code[i] >= 0 && code[i] <= 9);
-			for (int k = 0; k < 10 + code[i]; k++) // once round the wheel, then to the digit
-				lockKey(Phone.DOWN);
-			lockKey(Phone.RIGHT);
-		}
+		dial(code);
+		int[] entered = (int[]) Phone.get("HudImages", "enteredDigits");
+		assertArrayEquals(code, entered);
 		assertTrue(solved());
-		int[] entered = (int[]) Phone.get("HudImages", "enteredDigits");
 		for (int i = 0; i < 6; i++) {
 			entered[i] = (entered[i] + 1) % 10;
 			assertFalse("digit " + i + " off", solved());
 			entered[i] = code[i];
+		}
+		for (int i = 0; i < 6; i++) {
+			int[] wrong = code.clone();
+			wrong[i] = (code[i] + 9) % 10; // one step short on one wheel
+			dial(wrong);
+			assertFalse("digit " + i + " dialled short", solved());
 		}
 	}
 
@@ -73,10 +86,12 @@
 	@Test
 	public void ringTogglesWrapAndSolve() throws Exception {
 		Phone.call(view, "clearToggles");
+		assertFalse((Boolean) Phone.call(view, "isRingSolved"));
+		assertArrayEquals(new boolean[8], (boolean[]) Phone.get(view, "ringTiles"));
 		assertArrayEquals(new boolean[] { true, false, true, false, false, false, true, false }, toggle(0));
-		toggle(0);
+		assertArrayEquals(new boolean[8], toggle(0));
 		assertArrayEquals(new boolean[] { false, true, false, false, false, true, false, true }, toggle(7));
-		toggle(7);
+		assertArrayEquals(new boolean[8], toggle(7));
 		assertArrayEquals(new boolean[] { false, false, true, false, true, false, true, false }, toggle(4));
 		for (int c : new int[] { 0, 1, 2, 3, 5, 6 }) {
 			toggle(c);
